The plugin keeps follow state for only one template container at a time. When a second container asks to follow while the first is still on screen, the first one's params, path and follow request are overwritten. Its result can then land in the wrong template's data, and its own button never updates. Every container should get its own follow result, written at its own path and re-rendered in its own view, and a container that detaches should end only its own follow. A request without a container or context must not disturb follows already running elsewhere.

The trouble is in where doFollow keeps what it knows. It stores the cast params in mFollowParams, the container in mContainer, the path in mFollowPath and the RxFollow in mFollow, all as fields of the plugin. Each new call overwrites the first three and reconfigures the fourth. That is sound as long as one container is active until it detaches, but nothing in the method enforces that, and a screen with several template cards is an ordinary case if they share a plugin instance, which is probably how it is used.

The consumer makes the overwrite matter. It is deliberately built once and reads the fields when a result arrives, not when the request is made. For repeated taps in a single container that is useful, because the newest params and path are the right ones. Across two containers it means a result that belongs to the first is applied to whatever the second has left in the fields.

Take container A with path "data.follow" and value "100", and container B with path "user.follow" and value "200". A calls doFollow, then B does so before A's result is back. Under the present lines mFollowParams and mFollowPath now describe B, and the one RxFollow has been rebound from "100" to "200". If A's result still comes through as following, true is written at "user.follow" in B's data and B is re-bound. A's data is untouched and its button keeps the old look. Whether RxFollow still delivers A's result after being rebound has to be checked, but neither outcome is right for A.

With one state object per container the same sequence goes differently. A's request creates a session holding A's params, "data.follow" and its own RxFollow, and B's request creates another. A's result reaches the consumer that captured A's session, so true goes to "data.follow" in A's data and A is re-bound. B's session is not involved until B's own result arrives.

Detach handling shows the same limit from the other side. The listener compares the detached view with mContainer and, if they differ, merely drops the listener, because the state has already been taken over by someone else. If B detaches first, everything is cleared and the single RxFollow is unsubscribed, so A, still attached, loses any result it is waiting for. What I want is for a detach to look up the detached view's own session, remove it and unsubscribe only that one.

There is a smaller fault in the opening lines of doFollow. mFollowParams and mContainer are assigned before the check that container and context are non-null. A request that fails the check therefore does nothing useful, yet it has already replaced the params of a follow in progress. If its container is null, the earlier container's later detach no longer matches mContainer, so its RxFollow is not unsubscribed at that point. Keeping params and container as locals until the check has passed removes this without a separate rule.

The code itself suggests a cheaper repair: tear down the old follow whenever a different container arrives. I reject it because it only makes the loss explicit. A would still never hear its result, and the user who tapped A would see a button that does not change. Capturing params and path as final locals in a new consumer per call would route results properly, but the shared RxFollow would still be reconfigured under A, and detach would have no means of finding what to unsubscribe.

So I key the state by container in a map, with a small private class holding follow, params, path and consumer. A plain HashMap is enough, since I want lookup by the view object itself and View is not a type that redefines equality. I considered a weak map, but the params lead back to the container through getContainer, so a strongly held session would most likely keep its own key alive and the weakness would buy nothing. The detach listener is what ends an entry.

That raises the question of a container that never detaches. Today the plugin retains at most the last one, while the map would retain each. In practice doFollow follows a user action on an attached view, so a detach comes eventually. A container that was never attached would stay in the map along with its session, and I accept that because starting a follow from such a view is not what this method is for.

Listener registration becomes simpler. The present code removes and then adds mViewState on each call so that it is never registered twice. If I add it only when the container has no session yet, and remove it in the same place where the session is removed, the two stay in step and the remove-first trick is no longer needed. A second doFollow on the same container finds its session and adds nothing. After a detach, the next call on that container starts over with a new session and registers again.

Within one container I keep today's behaviour on purpose. The consumer and RxFollow are built once per session, and later calls refresh params and path and then reconfigure the existing RxFollow. The latest path wins, as it does now. Splitting state further by path would change how repeated requests in one template behave, and that is a separate question. Order matters too: params and path have to be set before onSubscribe, so that a result delivered at once would still find them, just as the fields are filled first today.

Late results need care. The consumer drops a result when params or path is null, and I keep that check against the session it captured. On detach I null those two before unsubscribing, so a result already on its way is ignored. This is also stricter than before: today, if another doFollow has refilled the fields by then, a late result from the old consumer passes the check and is written into the new request's data. A released session is never filled again, so that can no longer happen, even if the same container has started a new follow.

The settings passed to RxFollow stay as they are: ID type 20 when from contains "topic" and -1 otherwise, the unique id, the status, the tips flag, the sync call and the extra values, all ahead of changeFollowingStatus. One consequence is worth knowing. Two containers showing the same user now each have a live subscription, and with syncStatus(true) both probably receive the change. Each would write only its own data, which is what one would want, but RxFollow's behaviour there should be confirmed. The map is touched only in doFollow and in the detach callback, both of which belong to the main thread, so I add no locking; the result callback works on its captured session alone.

A test should pin down the interleaving above: two containers, two requests, results delivered in reverse order, and each data object changed only at its own path. It should then detach one container and check that the other still gets its result and that only the detached one's RxFollow is unsubscribed. Two more cases are worth having: a request with a null container while another follow is running must leave that follow able to finish, and two requests on one container must create a single RxFollow and write to the later path.

@@ -2,8 +2,8 @@
  * Carries out follow and follow-tracking requests raised by GaiaX templates. doFollowTrack
  * rewrites the report spmD into a subscribe or unsubscribe form and binds a tracker. doFollow
  * configures one RxFollow for the template's container and requests a status change. Its result
- * callback writes the new state into the template data at a given path and re-binds the view. The
- * fields hold state for one container at a time.
+ * callback writes the new state into the template data at a given path and re-binds the view. Every
+ * container with a follow in progress has its own session, so containers do not affect each other.
  */
 package com.alibaba.vasecommon.gaiax.plugin;
 
@@ -24,20 +24,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class GaiaXCommonPlugin implements IFollowPlugin {
 
     private final static String TAG = "GaiaXCommonPlugin";
     /**
-     * Built on the first doFollow after a detach and subscribed with mFollowConsumer; it is
-     * cleared when the container detaches.
+     * Follow sessions by container. An entry is created by the first doFollow on a container and
+     * removed when that container detaches.
      */
-    private IFollow mFollow;
-    private GaiaX.Params mFollowParams;
-    private View mContainer;
-    private String mFollowPath;
-    private Consumer<RxFollowResult> mFollowConsumer;
+    private final Map<View, FollowSession> mSessions = new HashMap<>();
+
+    /**
+     * Follow state of one container. The follow and its consumer are built once per session; the
+     * params and path are those of the latest doFollow on the container.
+     */
+    private static class FollowSession {
+        IFollow follow;
+        GaiaX.Params params;
+        String path;
+        Consumer<RxFollowResult> consumer;
+    }
 
     @Override
     public void doFollowTrack(IContextParams contextParams, View view, JSONObject pluginParams) {
@@ -61,23 +69,27 @@
         Log.d(TAG, "doFollow() called with: contextParams = [" + contextParams + "], view = [" + view + "], pluginParams = [" + pluginParams + "]");
         // The cast requires the context params to be GaiaX.Params; any other implementation throws
         // ClassCastException.
-        mFollowParams = (GaiaX.Params) contextParams;
-        Context context = mFollowParams.getContext();
-        mContainer = mFollowParams.getContainer();
-        if (mContainer != null && context != null) {
-            // Removing before adding keeps the single listener from being registered twice when
+        GaiaX.Params params = (GaiaX.Params) contextParams;
+        Context context = params.getContext();
+        View container = params.getContainer();
+        if (container != null && context != null) {
+            // The listener is added together with the session, so it is not registered twice when
             // doFollow runs again on the same container.
-            mContainer.removeOnAttachStateChangeListener(mViewState);
-            mContainer.addOnAttachStateChangeListener(mViewState);
-            mFollowPath = JsonUtils.getStringValueNotNull(pluginParams, "path");
+            if (!mSessions.containsKey(container)) {
+                mSessions.put(container, new FollowSession());
+                container.addOnAttachStateChangeListener(mViewState);
+            }
+            final FollowSession session = mSessions.get(container);
+            session.params = params;
+            session.path = JsonUtils.getStringValueNotNull(pluginParams, "path");
             String value = JsonUtils.getStringValueNotNull(pluginParams, "value");
             String from = JsonUtils.getStringValueNotNull(pluginParams, "from");
             boolean state = JsonUtils.getBooleanValue(pluginParams, "state");
             boolean showToast = JsonUtils.getBooleanValue(pluginParams, "toast");
-            // The consumer is reused across calls, so its result handling reads the fields as they
-            // are when a result arrives, not values captured now.
-            if (mFollowConsumer == null) {
-                mFollowConsumer = new Consumer<RxFollowResult>() {
+            // The consumer is reused across calls on the same container, so its result handling
+            // reads the session as it is when a result arrives, not values captured now.
+            if (session.consumer == null) {
+                session.consumer = new Consumer<RxFollowResult>() {
                     @Override
                     public void accept(RxFollowResult rxFollowResult) throws Exception {
                         onFollowResult(rxFollowResult);
@@ -87,38 +99,38 @@
                     public void onFollowResult(RxFollowResult rxFollowResult) throws Exception {
                         Log.d(TAG, "accept() called with: result = [" + rxFollowResult + "]");
                         // Results arriving after a detach has cleared the fields are dropped.
-                        if (mFollowParams == null || mFollowPath == null) {
+                        if (session.params == null || session.path == null) {
                             return;
                         }
                         RxFollowResult.Data data = (RxFollowResult.Data) rxFollowResult.getData();
                         boolean rxState = data.isFollowingTheUser();
-                        JsonUtils.setValue(mFollowParams.getData(), mFollowPath, rxState);
-                        GaiaX.Companion.getInstance().bindView(mFollowParams);
+                        JsonUtils.setValue(session.params.getData(), session.path, rxState);
+                        GaiaX.Companion.getInstance().bindView(session.params);
                     }
                 };
             }
-            // Only the first call builds RxFollow and subscribes the consumer; later calls just
-            // reconfigure it with the new target and state.
-            if (mFollow == null) {
-                mFollow = RxFollow.create(context);
-                mFollow.onSubscribe(mFollowConsumer);
+            // Only the first call of a session builds RxFollow and subscribes the consumer; later
+            // calls just reconfigure it with the new target and state.
+            if (session.follow == null) {
+                session.follow = RxFollow.create(context);
+                session.follow.onSubscribe(session.consumer);
             }
             // Any from value containing "topic" selects ID type 20; all others select -1.
             if (from.contains("topic")) {
-                mFollow.setUniqueIDType(20);
+                session.follow.setUniqueIDType(20);
             } else {
-                mFollow.setUniqueIDType(-1);
+                session.follow.setUniqueIDType(-1);
             }
-            mFollow.bindSubscribeDataUniqueId(value);
-            mFollow.setFollowingStatus(state);
-            mFollow.setShowTips(showToast);
-            mFollow.syncStatus(true);
+            session.follow.bindSubscribeDataUniqueId(value);
+            session.follow.setFollowingStatus(state);
+            session.follow.setShowTips(showToast);
+            session.follow.syncStatus(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("from", from);
-            mFollow.setExtraValues(map);
+            session.follow.setExtraValues(map);
             // Every setting above must be applied before this call, which starts the change from
             // the status given by state.
-            mFollow.changeFollowingStatus();
+            session.follow.changeFollowingStatus();
         }
     }
 
@@ -129,23 +141,17 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detach of the current container tears down all follow state. The next doFollow
-            // builds a fresh consumer and RxFollow.
-            if (v != mContainer) {
-                // A previous container replaced by a later doFollow only loses the listener; the
-                // current container's state stays intact.
-                v.removeOnAttachStateChangeListener(mViewState);
+            // Detach tears down only the session of the detached container; other containers keep
+            // theirs. The next doFollow on this one builds a fresh consumer and RxFollow.
+            v.removeOnAttachStateChangeListener(mViewState);
+            FollowSession session = mSessions.remove(v);
+            if (session == null) {
                 return;
             }
-            if (mContainer != null) {
-                mContainer.removeOnAttachStateChangeListener(mViewState);
-            }
-            mFollowPath = null;
-            mFollowParams = null;
-            mFollowConsumer = null;
-            // Unsubscribing before clearing stops the old consumer from receiving further results.
-            mFollow.unsubscribe();
-            mFollow = null;
+            // The consumer may still hold this session, so a late result must find it empty.
+            session.path = null;
+            session.params = null;
+            session.follow.unsubscribe();
         }
     };
 }
